The merge tests only ever fold two records, so nothing catches a merge that slows down badly as the number of records grows. Real batches run to thousands of records. A test should fold a large batch within a time limit and still check the totals.

Both existing cases hand `doMerge` exactly two `XLAVoucher` records, with one or three entries each. That pins down which header is kept, how entries are summed, and the extend-field comparison. It says nothing about cost. `doMerge` is the hot path of the service: every batch of source records for a voucher goes through it. If each new record scans all the rows built so far, or rebuilds keys from scratch, the cost grows quadratically. Two records would never show that.

I want a guard that fails when the merge stops scaling, without turning the suite into a benchmark. A JUnit 4 `@Test(timeout = ...)` on a case with 5000 records does that with the library the class already uses. A generous limit of 10000 ms keeps it from flaking on a slow machine while still catching a per-record blowup. I thought about measuring time by hand and comparing a small batch with a large one. That would be fragile and would add timing logic that the rest of the class does not have.

The records come from the existing `record` and `entry` helpers, so every other header field matches and only ids, bill ids and source event ids differ. Each record debits 1 on account 710401 and credits 1 on 710402. All 5000 records should therefore collapse into one voucher with id 720000 (the first record). The header debit should be 5000. There should be exactly two entries, "710401|5000|0" and "710402|0|5000", formatted the way the first test formats them but without the entry id. `stripTrailingZeros` turns 5000 into 5E+3, but `toPlainString` prints it back as "5000", so the strings stay stable. The tracker should map 720000 to all 5000 source ids. With two records the first case gives 150 and a set of two ids. Here the same rules give 5000 and a set of 5000 ids.

One edge case: JUnit runs a test with a timeout on a separate thread. The service is built and called entirely inside the test method, from the helpers, so that should not matter. No existing check changes.

@@ -100,6 +100,33 @@
         assertEquals(Arrays.asList("100", "50"), debits);
     }
 
+    @Test(timeout = 10000)
+    public void foldsALargeBatchOfRecordsWithinTheTimeLimit() {
+        GroupAndMergeRuleModel model = new GroupAndMergeRuleModel();
+        model.setIsClearZeroAmount(Boolean.TRUE);
+        FahVoucherTrackerContext tracker = new FahVoucherTrackerContext();
+        GroupMergeDataContext context = new GroupMergeDataContext(null, tracker, null);
+        // Every record debits and credits 1 on the same two accounts, so a merge whose cost grows
+        // with the rows already merged shows up as a timeout while the totals stay easy to check.
+        List<XLAVoucher> records = new ArrayList<>();
+        for (long i = 0; i < 5000; i++) {
+            records.add(record(720000L + i, 730000L + i, "1", entry(710401L, "1", "0", 1), entry(710402L, "0", "1", -1)));
+        }
+
+        FahGLVoucher voucher = new SingleVoucherMergeTashService(records, model, context).doMerge();
+
+        assertEquals(Long.valueOf(720000L), voucher.getId());
+        assertEquals(0, new BigDecimal("5000").compareTo(voucher.getDebitlocamount()));
+        List<String> entries = new ArrayList<>();
+        for (FahGLVoucherEntry entry : voucher.getEntryRows()) {
+            entries.add(entry.getAccountId() + "|" + entry.getLocalDebit().stripTrailingZeros().toPlainString()
+                    + "|" + entry.getLocalCredit().stripTrailingZeros().toPlainString());
+        }
+        entries.sort(null);
+        assertEquals(Arrays.asList("710401|5000|0", "710402|0|5000"), entries);
+        assertEquals(5000, tracker.getVoucherIdAndXlaIdMap().get(720000L).size());
+    }
+
     /**
      * Every record shares book, org, period, voucher type, currency, dates and bill type, so only
      * the given values can keep records apart. The source event id is id + 100, for example 710211
